The query that lists an NE's DCC-capable ports should give a correct answer each time it runs on the same bean. Today, boards found by one query are still there when the next one starts. A repeated query therefore lists the same boards again with an inflated board count, and it can show a board that has since been pulled or that belongs to another NE. Each query should reflect only the NE it was asked about, as it is at that moment. The first query on a fresh bean must return exactly what it returns now, in the same order.

The query works in three passes: pick the physical boards that qualify, drop the ones that disagree with the logical board list, then write one row per port. What links the passes is suppBoardList, a private field created once with the bean. Neither the start of performBussinessProcess nor the end, where outputData is returned, empties it. The boards that survive one call are therefore still in the list when the next call begins its first pass.

Take an NE with a board of type 3883 in slot 3 and one of type 4786 in slot 5, both qualifying and both in the logical list. On a fresh bean the list ends with two entries, count is 2, and the rows are right. If the same bean is asked again, the first pass appends the same two boards, so the list holds four. All four agree with the logical list, so the second pass removes none of them, count becomes 4, and every port is written twice.

The second pass hides part of the damage, which makes the fault harder to notice. If the logical board in slot 5 changes type between two calls, the stale entry no longer matches and is removed. If the board is pulled physically but its logical entry stays, the stale one survives. The second call then starts with slots 3 and 5, adds slot 3 again, and ends with a count of 3 that still includes the empty slot. After my change the same call sees only slot 3 and gives a count of 1.

The same thing can happen across NEs. The method takes neid as an argument, so nothing in its signature ties a bean to one element. Boards left from the first NE are compared with the logical boards of the second, and any whose slot and type happen to agree are listed as if they belonged there. Whether the framework reuses a bean this way still has to be checked, but the class should not depend on the answer.

The smallest cure is to clear the field at the top of the method. That would fix consecutive calls, but the passes would still communicate through hidden state, and two overlapping calls on one bean could still mix their boards. The board list is really an intermediate value of a single query, so I want it to live only as long as that query does. The field goes away and the list becomes something the passes hand to one another.

Once the list is passed along, the three passes become three private methods: findSupportBoards, matchLogicBoards and buildPortRows. Each takes what it needs as parameters and returns its result. The public method then reads as a short sequence: collect the board lists, find, match, build, set the message and return. The cut points already exist, because the present body is three loops in a row with little shared between them beyond suppBoardList, so most of the first and third loops can stay as they are.

The first pass keeps its rule for which boards qualify. The variables type, boardslot and flag, which today are declared ahead of the loop and overwritten on each turn, become locals of the loop body. I keep the isSDHLineBoard lookup in its present place, before the qualifying test, so the same calls happen in the same order. The remark that the map keys are board types held as strings moves into this method, where that fact is used.

The second pass deserves a real rewrite. Today it walks suppBoardList backward and scans the logical list for each board, removing entries by index from two different branches and steering the inner loop by hand with break, j++ and continue. The rule underneath is simple: keep a board when the logical board in its slot has the same type. I index the logical boards by slot once, then copy the boards that match into a new list. Going forward and copying keeps the order that the backward removal leaves.

Two details of the old scan have to survive that rewrite. The first is duplicates. The scan stops at the first logical board with the right slot, so if slot 5 were listed twice, first as 4786 and then as 4787, a physical 4786 is kept and a 4787 is dropped. A plain put into the map would let the last entry win and reverse that outcome. I therefore store a type only when the slot is not in the map yet.

The second detail is an empty logical list. The while loop does not run at all when countLog is 0, so nothing is removed and every qualifying board stays. A bare map lookup would drop them all instead, and an NE with no logical boards would go from some rows to none. One could argue about which behaviour is better, but that is a separate question from stale boards and would change the first query. I return the input list unchanged in that case and say so in a comment.

The third pass needs very little. Its method starts where outputData is created today, keeps the BussinessParams it fills, and returns that object. Creating outputData, attaching the rows and setting the message for code 0 move up into the public method, so the message is still set even when no rows come out. The count continues to be the size of the list handed in, which now covers this query alone. Since that list is typed, the cast on the element can go too.

Callers of performBussinessProcess should see no difference in the first answer from a new bean. The signature stays, the public NOTDISPLAY_PORTNAMEBD list is untouched, and suppBoardList is private, so no other class can be reading it directly. The visible change is that later calls on the same bean stop repeating boards. I do not claim the bean becomes safe for overlapping calls, because neid and outputData are still assigned on the instance; only the board list stops being shared.

The file's opening comment calls suppBoardList the instance field that carries boards between passes, which would become false, so I reword that sentence to say the list is handed from pass to pass. The new code needs HashMap imported. I stay with explicit type arguments and a containsKey check, in keeping with how the existing generic list is written, rather than relying on newer language features.

A test should run the query twice on one bean and expect identical rows and counts both times. It should then pull a board physically while its logical entry stays, and check that the board disappears from the next answer. A run against two NEs that share a slot and type but differ in physical boards covers the crossover. For the matching pass, I would pin a slot missing from a non-empty logical list, a type mismatch, a slot listed twice, and the empty logical list that keeps everything.

@@ -3,8 +3,9 @@
  * First it picks the physical boards that qualify through the board-port map, a special attribute,
  * or being an SDH line board that is not excluded. Next it drops any board whose slot is missing
  * from the logical board list or holds a different board type there. Last it writes rows with
- * subrack, slot, board name, port, port name and a PDH or SDH mode flag. suppBoardList is the
- * instance field that carries the boards from one pass to the next.
+ * subrack, slot, board name, port, port name and a PDH or SDH mode flag. Each pass is a method of
+ * its own that hands its board list to the next one, so no boards are kept on the instance from
+ * one query to another.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dccmgr_v2r6c03;
 
@@ -29,6 +30,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,10 +39,6 @@
  * 描述：获取板卡通道
  */
 public class TEDCCBoardchannalBean extends TENEExplorerBean {
-    /**
-     * 支持DCC板卡数据对象队列
-     */
-    private ArrayList suppBoardList = new ArrayList();
     
 	/**
 	 * 不能显示板卡端口名的板卡
@@ -85,20 +83,37 @@
         final Vector phyBoardList = neObj.getPhyBoardList();
         
         TEDCCSupportPortMgr dccPortMgr = TEDCCSupportPortMgr.getInstance(neid);
+        List<TEDCCBoardData> suppBoardList = findSupportBoards(neid, phyBoardList,
+                dccPortMgr.getBoardPortMap(neid));
+        suppBoardList = matchLogicBoards(suppBoardList, logBoardList);
+
+        outputData = new Datainterface();
+        outputData.setBussinessParams(buildPortRows(neid, suppBoardList, dccPortMgr, isSDH));
+        // The message for code 0 is set even when no rows were produced.
+        outputData.setErrorMessage(TEErrorResourceUtil
+                .getErrorMessage(0));
+        return outputData;
+    }
+
+    /**
+     * 第一步：从物理板卡中选出支持DCC的板卡
+     *
+     * @param neid 网元标识
+     * @param phyBoardList 网元物理板卡列表
+     * @param boardPortMap 板卡端口映射
+     * @return 支持DCC的板卡，顺序与物理板卡列表一致
+     */
+    private List<TEDCCBoardData> findSupportBoards(int neid, Vector phyBoardList,
+            Map boardPortMap) {
         // The map keys are board types as strings, hence String.valueOf(type) in the check below.
-        Map boardPortMap = dccPortMgr.getBoardPortMap(neid);
-
-        boolean flag = false;
-        //物理板卡
-        int type = 0;
-        int boardslot = 0;
+        List<TEDCCBoardData> suppBoardList = new ArrayList<TEDCCBoardData>();
         int len = phyBoardList.size();
         for (int i = 0; i < len; i++) {
             TEBoard board = (TEBoard) phyBoardList.get(i);
-            type = board.getBoardType();
-            boardslot = board.getSlotID();
+            int type = board.getBoardType();
+            int boardslot = board.getSlotID();
 			//当前板卡是否是SDH线路板
-            flag = TEConfigurationDataMgr.getInstance().isSDHLineBoard(neid, board.getSlotID());
+            boolean flag = TEConfigurationDataMgr.getInstance().isSDHLineBoard(neid, boardslot);
             // A board qualifies if its type is a map key or its slot has the rate-support-port
             // attribute. Otherwise it qualifies only as an SDH line board whose type is not in
             // NOTSUPDCC_SDHLINEBD and whose slot lacks the not-support attribute.
@@ -116,45 +131,62 @@
             }
         }
 
-       int countLog = logBoardList.size();
-
-        int boardType = 0;
-        int boardSlot = 0;
+        return suppBoardList;
+    }
         
-        int len1 = suppBoardList.size();
-        // The list is walked backward so that remove(i) never shifts an entry still to be visited.
-        // A slot match with a different type removes the board. For example, a board in a slot
-        // that no logical board has is removed at j = countLog - 1. With an empty logical list,
-        // the while loop never runs and nothing is removed.
-        for (int i = len1 - 1; i >= 0; i--) {
-            TEDCCBoardData dccbd = (TEDCCBoardData) suppBoardList.get(i);
-            int j = 0;
-            while (j < countLog) {
-                boardType = ((TEBoard) logBoardList.get(j)).getBoardType();
-                boardSlot = ((TEBoard) logBoardList.get(j)).getSlotID();
-                if (Integer.parseInt(dccbd.getSlotid()) == boardSlot) {
-                    if (dccbd.getBdtype() != boardType) {
-                        suppBoardList.remove(i);
-                    }
-                    break;
-                } else {
-                    // 逻辑板卡中没有该槽位时移除
-                    if (j == countLog - 1) {
-                        suppBoardList.remove(i);
-                    }
-                    j++;
-                    continue;
-                }
-            }
-        }
+    /**
+     * 第二步：剔除与逻辑板卡不一致的板卡
+     *
+     * @param suppBoardList 支持DCC的板卡
+     * @param logBoardList 网元逻辑板卡列表
+     * @return 槽位和类型都与逻辑板卡一致的板卡，顺序不变
+     */
+    private List<TEDCCBoardData> matchLogicBoards(List<TEDCCBoardData> suppBoardList,
+            Vector logBoardList) {
+        // With an empty logical list there is nothing to compare against, so every board stays.
+        if (logBoardList.isEmpty()) {
+            return suppBoardList;
+        }
+
+        // Board type by slot. When a slot is listed twice, the first logical board decides.
+        Map<Integer, Integer> logicTypes = new HashMap<Integer, Integer>();
+        int countLog = logBoardList.size();
+        for (int i = 0; i < countLog; i++) {
+            TEBoard board = (TEBoard) logBoardList.get(i);
+            Integer slot = Integer.valueOf(board.getSlotID());
+            if (!logicTypes.containsKey(slot)) {
+                logicTypes.put(slot, Integer.valueOf(board.getBoardType()));
+            }
+        }
+
+        List<TEDCCBoardData> matchedList = new ArrayList<TEDCCBoardData>();
+        for (TEDCCBoardData dccbd : suppBoardList) {
+            // 逻辑板卡中没有该槽位或类型不同时剔除
+            Integer logicType = logicTypes.get(Integer.valueOf(dccbd.getSlotid()));
+            if (logicType != null && logicType.intValue() == dccbd.getBdtype()) {
+                matchedList.add(dccbd);
+            }
+        }
+        return matchedList;
+    }
 
         
-        outputData = new Datainterface();
+    /**
+     * 第三步：为每个板卡的每个端口生成一行数据
+     *
+     * @param neid 网元标识
+     * @param suppBoardList 需要显示的板卡
+     * @param dccPortMgr DCC支持端口管理对象
+     * @param isSDH 是否是SDH网元
+     * @return BussinessParams 端口行数据
+     */
+    private BussinessParams buildPortRows(int neid, List<TEDCCBoardData> suppBoardList,
+            TEDCCSupportPortMgr dccPortMgr, boolean isSDH) {
         BussinessParams businessParams = new BussinessParams();
         TEConfigurationDataMgr cfgData = TEConfigurationDataMgr.getInstance();
         int count = suppBoardList.size();
         for (int i = 0; i < count; i++) {
-            TEDCCBoardData dccbd = (TEDCCBoardData) suppBoardList.get(i);
+            TEDCCBoardData dccbd = suppBoardList.get(i);
             String dccSlot = dccbd.getSlotid();
             int dccType = dccbd.getBdtype();
             // Ports come from the support-port manager; when it returns none, the board's logical
@@ -216,11 +248,7 @@
                 businessParams.addRowParams(rowParams);
             }
         }
-        outputData.setBussinessParams(businessParams);
-        // The message for code 0 is set even when no rows were produced.
-        outputData.setErrorMessage(TEErrorResourceUtil
-                .getErrorMessage(0));
-        return outputData;
+        return businessParams;
     }
 
     @Override
